The flashlight can only do two things: a steady light or an SOS blink. Any other pattern number that the home screen hands over quietly turns into a steady light, so there is no way to get a plain blinking strobe. A strobe is wanted, at several speeds, so the light can serve as a signal or warning without spelling out SOS. Patterns 1 to 8 should blink that many times per second, with equal time on and off. Pattern 0, pattern 9 and any other number should behave exactly as they do today.

Right now the controller ticks on the main looper every UNIT, which is 200 ms, whether or not anything is running. While running is set, run() decides whether the torch should be lit. The expression is "pattern != 9 || SOS.charAt(...) == '1'", so every pattern except 9 means lit. The class comment only promises pattern 0 and pattern 9. The home click listener, though, assigns "owner.sosOn ? 9 : pattern", so pattern numbers other than 0 and 9 probably do reach the controller. Today every one of them ends up as a steady light.

The feature is a strobe. Pattern n, for n from 1 to 8, should flash n times a second, with the light on for half of each flash period and off for the other half. I put the bounds into a constant, STROBE_MAX = 8. The period at pattern 1 becomes another constant, STROBE_PERIOD = 1000 ms. A small static isStrobe(pattern) tells whether a number falls in that range.

The obvious approach, given the code, is to express strobes as unit strings like SOS and keep the fixed 200 ms tick. That only works at multiples of 200 ms, so the fastest strobe would be 200 ms on and 200 ms off, which is 2.5 flashes a second. Eight distinct speeds cannot fit on that grid. So I make the tick delay depend on the pattern. A new tickDelay() returns STROBE_PERIOD / pattern / 2 while running with a strobe pattern, and UNIT otherwise. run() then reposts itself with tickDelay() instead of UNIT. With a variable delay each strobe tick simply toggles the light: on when step is even, off when it is odd. SOS keeps its 200 ms grid because its delay is still UNIT.

I restructure the on/off decision in run() into an if/else chain. Pattern 9 reads the SOS string exactly as before, strobes use the step parity, and everything else is lit. The old short-circuit never touched step for non-SOS patterns. The new chain also advances step only for SOS and strobes, so a steady light behaves exactly as before. The else branch that resets step to 0 when not running stays, so each strobe starts with the light on, just as SOS starts on its first '1'.

Two worked examples. With pattern 4 and running set, the current code lights the torch on the first tick and leaves it on, rechecking every 200 ms. With the new code the first tick lights it (step 0 is even), and the next tick comes after 1000 / 4 / 2 = 125 ms. That tick darkens it (step 1), and so on, for four flashes a second. With pattern 8 the delay is 1000 / 8 / 2 = 62 ms, since integer division truncates 62.5, which gives roughly eight flashes a second. With pattern 9 the delay stays 200 ms and the SOS sequence is unchanged. Pattern 0, negative numbers and anything above 9 still give a steady light at a 200 ms tick.

Some edge cases. The constructor still posts the first tick after UNIT, and while not running the delay is UNIT. Starting a strobe therefore may take up to 200 ms before the first flash, which matches today's latency for the other patterns. Switching from one strobe speed to another while running takes effect at the next tick, because tickDelay() reads pattern each time. Stopping is still the caller's job. The click listener sets running to false and calls setTorch(Boolean.FALSE), so a strobe caught in its lit phase is switched off there, exactly as SOS is today. The only calls into the camera service from the tick remain setTorchMode, now at most about sixteen times a second at pattern 8.

Nothing public is renamed. The fields the listener writes (enabled, pattern, running) and setTorch(Boolean) keep their signatures. The new constants and methods are additions only. The class comment has to change, since it claims only patterns 0 and 9 exist. It will now describe the strobe range and say that other numbers stay steady. The run() comment gains a note that it schedules the next tick.

A test should pin down the delays: tickDelay() returns 500 for pattern 1, 62 for pattern 8, and 200 for patterns 0 and 9 and whenever running is false. It should also check isStrobe at its bounds: false for 0 and 9, true for 1 and 8. Driving run() by hand with pattern 2 should alternate lit between true and false, starting with true after step has been reset. Pattern 0 should keep lit true and leave step at 0.

@@ -10,13 +10,18 @@
 
 /**
  * Drives the torch of the first camera with a flash. A main-thread tick runs the pattern while
- * running is set: pattern 0 is a steady light, pattern 9 blinks SOS.
+ * running is set: pattern 0 is a steady light, patterns 1 to 8 strobe that many flashes per
+ * second, and pattern 9 blinks SOS. Any other pattern is a steady light too.
  */
 public final class FlashlightController implements Runnable {
     /** Length of one Morse unit in ms. */
     public static final long UNIT = 200L;
     /** SOS by unit, 1 = lit: dots of one unit, dashes of three, three units between letters, seven before repeating. */
     public static final String SOS = "1010100011101110111000101010000000";
+    /** Highest strobe pattern; pattern n flashes n times a second. */
+    public static final int STROBE_MAX = 8;
+    /** Length of one full strobe flash and pause at pattern 1, in ms. */
+    public static final long STROBE_PERIOD = 1000L;
     public boolean enabled;
     public boolean running;
     public int pattern;
@@ -41,18 +46,38 @@
         handler.postDelayed(this, UNIT);
     }
 
-    /** One tick: lights or darkens the torch as the pattern says; the pattern restarts each time the light goes on. */
+    /** One tick: lights or darkens the torch as the pattern says and schedules the next one; the pattern restarts each time the light goes on. */
     @Override
     public void run() {
         if (running) {
-            boolean on = pattern != 9 || SOS.charAt(step++ % SOS.length()) == '1';
+            boolean on;
+            if (pattern == 9) {
+                on = SOS.charAt(step++ % SOS.length()) == '1';
+            } else if (isStrobe(pattern)) {
+                on = step++ % 2 == 0;
+            } else {
+                on = true;
+            }
             if (on != lit) {
                 setTorch(on);
             }
         } else {
             step = 0;
         }
-        handler.postDelayed(this, UNIT);
+        handler.postDelayed(this, tickDelay());
+    }
+
+    /** Whether the pattern is one of the strobes. */
+    public static boolean isStrobe(int pattern) {
+        return pattern >= 1 && pattern <= STROBE_MAX;
+    }
+
+    /** Wait before the next tick: half a strobe flash while a strobe runs, one Morse unit otherwise. */
+    public long tickDelay() {
+        if (running && isStrobe(pattern)) {
+            return STROBE_PERIOD / pattern / 2;
+        }
+        return UNIT;
     }
 
     /** Switches the torch; a device without a flash does nothing. */
